Selecting variables on an image dataset does not work. Asking for a subset of variables returns every wrapped variable no matter which indices are requested. Resolving variable names gives an empty array whatever is asked, and asking for metadata by name always fails. Yet getNumVars counts the image as one more variable than the wrapped data holds. Name lookups and subsetting should agree with that count: wrapped names resolve to their wrapped indices, the image name resolves to the extra last index, and a subset keeps exactly the requested wrapped variables. Pipelines that pick columns by name currently lose their selection.

The class wraps a plain dataset and adds an image column, described by `imageName` and `imagePathMap`. `getNumVars` returns `dataset.getNumVars() + 1`, so the image already counts as a variable, and since `asVariables` and `variablesRef` come straight from the wrapped dataset, the only consistent place for that extra variable is the index just past the wrapped ones. The methods that select variables ignore this model. `getSubset` throws away its `variables` argument and always passes the full wrapped range to `dataset.getSubset`. `getVariableIndices` returns `new int[0]` for any input. `getVariableIndex` throws `UnsupportedOperationException`. `getVariableMetaData(String[])` throws `IllegalArgumentException` as soon as any name is given. Together these make selecting columns on an image dataset impossible.

Take a wrapped dataset with 4 variables, the example the existing comment in `getNumVars` uses. The image dataset reports 5 variables. A caller that wants variables 0 and 2 calls `getSubset(samples, [0, 2])`. Today the result still holds all four wrapped variables plus the image, and its `getNumVars` is again 5. A caller that resolves names first, say `getVariableIndices(["a", "scan"])` with "scan" as the image name, gets an empty array back. If it passes that array on to `getSubset` it still gets everything, because the argument is never read. The selection vanishes without any error, which is worse than an exception.

The root cause is that the wrapper never translates between its own variable space (wrapped variables plus one image slot) and the wrapped dataset's space. I want to add that translation in the three places that deal with variable identity and leave the per-value and per-item accessors as they are. Those accessors have no sensible meaning for an image column, and their exceptions are deliberate.

For names I make `getVariableIndex` the single point of truth. If the name equals `imageName` (compared with `Objects.equals`, since `imageName` is not checked for null in the constructor), it returns `dataset.getNumVars()`, which is the last index of this dataset. Any other name goes to `dataset.getVariableIndex(name)`. What the wrapped dataset does with an unknown name, probably throwing or returning a sentinel, carries through unchanged, and that seems right because the wrapper has no extra knowledge of those names. `getVariableIndices` then becomes a loop that calls `getVariableIndex` for each name in order. Delegating the whole array to `dataset.getVariableIndices` would be shorter, but that call would reject or misplace the image name. Looping through my own single-name method keeps both kinds of name in the same request and keeps the order the caller gave. An empty `names` array still produces an empty result, so a caller that relies on today's behaviour for an empty request sees no difference.

For `getSubset` I walk the requested indices once. Each index must lie in the closed range from 0 to `dataset.getNumVars()`, which is the same as 0 to `getNumVars() - 1` of this dataset. A null entry, a negative value or anything larger throws `IndexOutOfBoundsException` with the offending value and the valid range. I check for null first so that the unboxing comparisons cannot throw a bare `NullPointerException`. Indices below the wrapped count go into a new list in the order requested. The image index is accepted and otherwise skipped. That list, not the full range, then goes to `dataset.getSubset`. The path map is rebuilt from the kept samples exactly as before, so sample handling does not change.

The real design question is what to do when the caller leaves the image index out. One answer would be to return the plain wrapped subset, a non-image dataset, because the image column was not asked for. That is tempting, but the preprocessing factory branches on `instanceof ImageDataset`, and the preprocessor casts its input to `ImageDataset` to read `imageName()`. A fold or split built with the wrapped variable count instead of `getNumVars()` would silently turn into a plain dataset and skip image preprocessing. I prefer to always keep the image and return an `ImageDataset`, and I say so in the comment above the method: listing the image index or leaving it out gives the same result. The method stays safe for existing callers while the wrapped selection is finally honoured.

With this, `getSubset(samples, [0, 2])` on the 4-variable example calls the wrapped `getSubset` with `[0, 2]`, and the result reports 3 variables: two wrapped ones plus the image. A call with the full range 0 through 4, which is what a caller using this dataset's own `getNumVars` would build, calls the wrapped `getSubset` with 0 through 3. That is the same list the present code builds with `Indexing.rangeList(0, dataset.getNumVars() - 1)`, assuming `rangeList` is inclusive, which the present `- 1` suggests. Callers that currently ask for everything therefore get exactly what they get today. `getSubset(samples, [5])` now throws, where today it quietly returned everything.

One edge case needs checking against the wrapped implementation. If a caller asks only for the image index, the wrapped `getSubset` receives an empty variable list. Most implementations probably return a dataset with the selected samples and no columns, which is the honest answer here. If some implementation rejects an empty list, that exception would surface to the caller, which is still better than returning columns nobody asked for. I don't want to invent a special case for it inside the wrapper.

Duplicate indices pass through to the wrapped dataset as given. Whether they produce duplicated columns is the wrapped dataset's behaviour, and the wrapper should not second-guess it. Ordering follows the request, which matters when a caller resolves names with `getVariableIndices` and expects the columns in that order.

For `getVariableMetaData(String[])` the present contract is that an empty request returns an empty array and anything else throws. I keep the empty-request early return exactly as it is. For a non-empty request I throw only when one of the names is the image name, because the image really has no `VariableMetaData`. Otherwise I delegate to `dataset.getVariableMetaData(vars)`. The message changes to name the image variable, since it is no longer true that image datasets have no metadata at all, only that the image column has none. Without this, resolving names to indices would work but looking up metadata for the same names would not, which would be an odd half-fix.

`ArrayList` has to be imported for the selection list. `Objects` is already imported. Everything else I call, such as `getNumVars`, `getVariableIndex` and `getVariableMetaData` on the wrapped `Dataset`, is a method this class already overrides, so it exists on the base type.

The header comment currently states that name-to-index lookups throw and that subsetting keeps all wrapped variables. Both statements become false. I rewrite it to say that the image is counted as one extra variable after the wrapped ones, that it resolves to that last index by name, that other names resolve against the wrapped dataset, and that subsetting selects the requested wrapped variables while always keeping the image. The inline comments in `getVariableIndices` and `getVariableMetaData` that describe the old behaviour get replaced as well. The remark in `getNumVars` stays true and stays as it is.

Sample-name lookups (`getSampleIndex`, `getSampleIndices`) still throw. They are not part of variable selection, and changing them would widen the task.

A test should pin down several things on a small image dataset built the way the existing Python preprocessor test builds one, with "scan" as the image name. `getNumVars` stays one more than the wrapped count. `getVariableIndex("scan")` equals the wrapped count. `getVariableIndices` with a wrapped name and "scan" returns both indices in order. `getSubset` with a single wrapped index gives an `ImageDataset` whose `getNumVars` is 2 and whose path map still covers the selected samples. An out-of-range index throws `IndexOutOfBoundsException`. `getVariableMetaData(new String[0])` still returns an empty array.

@@ -1,9 +1,11 @@
 /*
  * Wraps another dataset and adds an image name and a map from sample name to image path. Sample
  * counts, samples, variables and metadata come from the wrapped dataset, while per-value, per-item
- * and name-to-index lookups throw UnsupportedOperationException. getNumVars reports one more than
- * the wrapped dataset's count. Subsetting keeps all wrapped variables and rebuilds the path map
- * for the kept samples only.
+ * and sample-name lookups throw UnsupportedOperationException. The image counts as one extra
+ * variable placed after the wrapped variables: getNumVars reports one more than the wrapped
+ * dataset's count and the image name resolves to that last index, while other variable names
+ * resolve against the wrapped dataset. Subsetting selects the requested wrapped variables, always
+ * keeps the image, and rebuilds the path map for the kept samples only.
  */
 package com.fenrevel.library.datavec.dataset;
 
@@ -13,6 +15,7 @@
 import com.fenrevel.library.datavec.variable.Variable;
 import com.fenrevel.library.datavec.variable.VariableMetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -135,19 +138,37 @@
 
 	@Override
 	public VariableMetaData[] getVariableMetaData(String[] vars) {
-		// Only an empty request is accepted and gets an empty array; any names throw
+		// An empty request gets an empty array. Wrapped variable names are looked up in the wrapped
+		// dataset; only the image variable has no metadata, so asking for it throws
 		// IllegalArgumentException.
-		if (vars.length > 0) {
-			throw new IllegalArgumentException("There are not metadata for image datasets.");
-		}
-		return new VariableMetaData[0];
+		if (vars.length == 0) {
+			return new VariableMetaData[0];
+		}
+		for (String var : vars) {
+			if (Objects.equals(var, imageName)) {
+				throw new IllegalArgumentException("There are no metadata for the image variable " + imageName + ".");
+			}
+		}
+		return dataset.getVariableMetaData(vars);
 	}
 
 	@Override
 	public Dataset getSubset(List<Integer> samples, List<Integer> variables) {
-		// The variables argument is not used: every wrapped variable, from 0 to getNumVars()-1, is
-		// kept, and only the samples are selected.
-		Dataset subdata = dataset.getSubset(samples, Indexing.rangeList(0, dataset.getNumVars() - 1));
+		// Indices below the wrapped variable count select wrapped variables in the requested order.
+		// The image variable sits at the last index; it is always kept, since the result is still an
+		// image dataset, so listing it or leaving it out gives the same result.
+		int wrappedVars = dataset.getNumVars();
+		List<Integer> wrappedSelection = new ArrayList<>();
+		for (Integer v : variables) {
+			if (v == null || v < 0 || v > wrappedVars) {
+				throw new IndexOutOfBoundsException(
+						"Variable index " + v + " out of range [0, " + wrappedVars + "]");
+			}
+			if (v < wrappedVars) {
+				wrappedSelection.add(v);
+			}
+		}
+		Dataset subdata = dataset.getSubset(samples, wrappedSelection);
 		HashMap<String, String> subimages = new HashMap<>();
 		for (Sample sample : subdata.asSamples()) {
 			String sname = sample.getName();
@@ -160,7 +181,12 @@
 
 	@Override
 	public int getVariableIndex(String name) {
-		throw new UnsupportedOperationException("Operation not supported");
+		// The image name maps to the extra index after the wrapped variables; any other name is
+		// resolved by the wrapped dataset.
+		if (Objects.equals(name, imageName)) {
+			return dataset.getNumVars();
+		}
+		return dataset.getVariableIndex(name);
 	}
 
 	@Override
@@ -175,8 +201,13 @@
 
 	@Override
 	public int[] getVariableIndices(String[] names) {
-		// Returns an empty array for any names instead of throwing.
-		return new int[0];
+		// Resolves each name in order with getVariableIndex, so the image name and wrapped names can
+		// be mixed in one request.
+		int[] indices = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indices[i] = getVariableIndex(names[i]);
+		}
+		return indices;
 	}
 
 	@Override
